The full-screen picture viewer gives no sign of where the user is in a set. When someone taps the third of eight photos in a post, they land on a bare picture with no hint that there are more to swipe to, or how far along they are. Add a small "current/total" counter over the pictures, for example "3/8". It should follow every swipe and show the page the viewer really opened on. With a single picture there is nothing to count, so the counter should not appear. Every screen that opens the viewer should get the counter without changes on its side.

Today `onCreateView` inflates `R.layout.dialog_picture_view` and returns it as is. `onViewCreated` reads the picture list from the arguments, gives the `ViewPager` an adapter with one `ImageView` per picture, and jumps to the stored start index. Nothing on screen reflects the position. The pages are full-screen images with no chrome, and a tap on any of them closes the dialog. The user cannot tell from one page how many siblings it has.

Every caller opens the viewer the same way: `new PictureViewDialogFragment().show(list, manager, index)`. The counter therefore belongs inside the fragment, so that all of those screens get it at once. It needs no new parameter and no new argument key, and none of the call sites change.

The counter needs a view to live in. The obvious place would be the layout resource, but then the feature would depend on editing that XML and on its root being a container that can stack views. I don't want to assume what its root is. Instead `onCreateView` builds a `FrameLayout` itself, inflates the existing layout into it, and adds a `TextView` on top. The `TextView` is anchored bottom-centre with a bottom margin of 24dp, converted using the display density. The old layout still fills the frame, because it is inflated against the frame as parent and so keeps its own width and height attributes. `view.findViewById(R.id.vp_picture_view)` in `onViewCreated` still finds the pager, since `findViewById` searches descendants.

The pictures can be light or dark, so the text is white with a black shadow layer, which keeps it legible over either. `setTextSize(16)` uses sp by default, which matches how text is normally sized.

The text has to stay in step with the pager. I register a `ViewPager.SimpleOnPageChangeListener` and update the counter in `onPageSelected`. There is a subtlety in the opening position. While the pager has not had its first layout, `setCurrentItem` only dispatches `onPageSelected` when the target differs from the current item. Opening at index 0 therefore never fires the listener. So after `setCurrentItem` I set the counter explicitly from `viewPager.getCurrentItem()`.

I deliberately read the pager's current item rather than the raw `KEY_START_INDEX` value. The existing comment notes that `ViewPager` clamps an index above `count - 1` to the last page and a negative one to 0. The counter must show the page actually on screen, not the requested number.

The listener is added before `setCurrentItem`. That way, any position change the pager makes later, including restoring its own saved state after recreation, probably goes through `onPageSelected` and keeps the text right.

Some examples show the effect. With five pictures and start index 2, the viewer today shows the third picture and nothing else. With the change it shows the third picture with "3/5" over its bottom edge. A swipe to index 3 makes it "4/5". With five pictures and start index 9, the pager clamps to index 4 and the counter reads "5/5", where reading the argument directly would have said "10/5". With a one-element list there is nothing to navigate, so the helper sets the counter to `GONE`. An empty list hides it as well, since its count is 0, which is not above 1.

The counter logic lives in one private helper, `updateIndicator(position, count)`, so the initial call and the listener share it. The fragment keeps a reference to the `TextView` in a field. That reference belongs to the view hierarchy, not to the fragment, so I null it in `onDestroyView`. Otherwise a dismissed dialog's views would stay reachable until the fragment itself goes away. The helper returns early when the field is null, which covers any stray callback after teardown.

I considered formatting with `String.format` and a locale. But the text is just two integers and a slash, and plain concatenation gives the same result with no extra imports. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

A test should pin down the following. The counter reads "1/N" when opened at 0, even though no page-selected event fires in that case. It follows a programmatic `setCurrentItem` to another page. An out-of-range start index shows the clamped page. The counter is hidden for lists of size 0 and 1. Tap-to-dismiss and the pages themselves stay as they are: the adapter is not touched.

@@ -7,11 +7,15 @@
  */
 package com.lorrerex.gq.baselibrary.showimginfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,13 @@
     private static final String KEY_START_INDEX = "PICTURE_VIEW_START_INDEX";
 
     /**
+     * Shows "current/total" over the pictures. It belongs to the view hierarchy, so it is cleared
+     * in onDestroyView.
+     */
+    @Nullable
+    private TextView indicatorView;
+
+    /**
      * The list is copied into the arguments, so later changes by the caller do not reach the
      * viewer.
      */
@@ -63,7 +74,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_picture_view, container, false);
+        // The layout is wrapped in a frame so the page counter can sit on top of the pictures
+        // without depending on what the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.dialog_picture_view, root, false));
+        indicatorView = new TextView(inflater.getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicatorView, params);
+        return root;
     }
 
     @Override
@@ -104,8 +129,38 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, pictures.size());
+            }
+        });
         // This runs after setAdapter so the index refers to real pages. ViewPager clamps an index
         // above count - 1 to the last page and a negative one to 0.
         viewPager.setCurrentItem(getArguments().getInt(KEY_START_INDEX));
+        // setCurrentItem does not report page 0 to the listener, and the index may have been
+        // clamped, so the counter is set from the page the pager actually shows.
+        updateIndicator(viewPager.getCurrentItem(), pictures.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indicatorView = null;
+    }
+
+    /**
+     * Shows "position + 1/count", or hides the counter when there is at most one picture.
+     */
+    private void updateIndicator(int position, int count) {
+        if (indicatorView == null) {
+            return;
+        }
+        if (count > 1) {
+            indicatorView.setText((position + 1) + "/" + count);
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
     }
 }
